Books with hundreds of chapters open their table of contents oldest first. Readers following an ongoing serial usually want the latest chapters, so they have to drag the seek bar all the way to the end every time. The menu should optionally list chapters newest first. The host should be able to ask for this when it opens the menu, and also switch it while the menu is showing. Tapping a chapter must still open that chapter, and the list should still land near the last chapter read, whichever order is shown.

Today the handler's MSG_UPDATEMENU branch takes bookMenu.getMenuList() as it is, stores it in chapterList and hands it to a new BookMenuAdapter. The list therefore always shows the stored order. For a serial that keeps growing, the interesting entries sit at the bottom. The only quick way down is the SeekBar, whose max is set from the first scroll callback as totalItemCount minus visibleItemCount. Nothing in the fragment lets a caller choose another order.

I want two entry points for the option. The first is a boolean argument, read in onViewCreated next to "aid" and "nowtxid", so a host that builds the fragment with arguments can ask for newest first up front. The second is a public setter, so a host can flip the order while the menu is on screen. The setter stores the flag. If a menu is already loaded and the list view exists, it also posts MSG_UPDATEMENU. That way the rebuild happens on the same path as a normal load rather than through a second copy of the adapter setup. If nothing is loaded yet, the flag simply applies when onResume's callback posts the message. Setting the same value again does nothing, so there is no pointless rebuild.

The reordering belongs in the MSG_UPDATEMENU branch, because that is where chapterList is fixed. onItemClick indexes chapterList by list position, so as long as chapterList is the list the adapter shows, taps keep resolving to the right chapter without touching the click code. I reverse a copy rather than the list inside bookMenu. onResume may later write bookMenu back to file through Util.write, and getChapterFromMenu walks bookMenu's list. Neither should see a reversed order, and the stored file format must not change. In the default order I keep passing the original list, so nothing changes for existing callers.

I could have reversed inside the adapter, or sorted by display order descending. The adapter is shared code that I would rather not change for this. Sorting would also quietly change the default order if the stored list and the display orders ever disagree. A plain reversal of whatever the menu holds is the smallest change with a predictable result.

The awkward part is the jump to the last read chapter. The current code uses the chapter's display order directly as a list index. It subtracts 4 and clamps below zero, so the chapter sits a few rows under the top. That already assumes display orders are zero-based indices into the stored order, probably correctly. When reversed, the index of the same chapter is chapterList.size() - 1 - displayorder. I apply that only when a chapter was actually found. A missing chapter keeps falling back to 0, which in the reversed order means the newest chapter at the top, and that is a sensible landing point. The existing subtract-and-clamp step then runs unchanged on the mapped index.

Take 120 chapters and a last read chapter with display order 10. The current lines select 10 - 4 = 6. In the default order the new lines give the same 6. Reversed, the index becomes 120 - 1 - 10 = 109, and the selection is 105, so chapter 10 again shows a few rows below the top. With display order 117, reversed gives 2, 2 - 4 is negative, and the clamp selects row 0. Taps behave the same way: reversed, tapping row 0 opens chapterList.get(0), which is the last chapter in the stored menu, and that is exactly what the row displays.

The SeekBar needs no change. Its max depends only on item counts, which reversal leaves alone. setSelection on the rebuilt list fires onScroll, and onScroll already moves the progress to match. The hide timer and the control strip do not depend on order.

There are a few edge cases. If the setter is called before onViewCreated, mListView is still null, so it only records the flag and the later load uses it. A later argument read would overwrite a value set earlier through the setter, which matches how aid is handled. If onResume runs again, the handler rebuilds from the fresh bookMenu and reapplies the flag, so the order persists across resumes. The existing risk of a null bookMenu on the handler path is unrelated and stays as it is.

Some comments need updating: the class header that describes how the handler builds the list, the comment on the selection offset, and the note in onViewCreated about what happens without arguments.

A test should check three things. With the argument set, the adapter's first item is the last chapter of the menu. A tap at position 0 opens that chapter's id. With a last read display order of 10 in a 120-chapter menu, the selection is 105 reversed and 6 otherwise. It should also check that bookMenu's own list keeps its order after a reversed rebuild.

@@ -4,8 +4,9 @@
  * onViewCreated reads the book id and current chapter id from the arguments, then initUI wires the
  * listeners. onResume loads the cached menu from file and asks the request task whether it is
  * newest; if not, it fetches, replaces and writes it. The callback then posts MSG_UPDATEMENU, and
- * mHandler builds the adapter and scrolls near the last read chapter. Tapping a chapter opens the
- * reader and finishes the host activity.
+ * mHandler builds the adapter and scrolls near the last read chapter. The list is shown in stored
+ * order, or newest first when the "reverse_order" argument or setReverseOrder asks for it. Tapping
+ * a chapter opens the reader and finishes the host activity.
  */
 package com.pelvolia.book.fragment;
 
@@ -57,6 +58,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -85,6 +87,10 @@
 	 * Passed to the adapter with each rebuild; this class never adds to it.
 	 */
 	private HashSet<String> orderedChapterIdSet = new HashSet<String>();
+	/**
+	 * When true the chapter list is shown newest first; the menu held in bookMenu keeps its order.
+	 */
+	private boolean reverseOrder;
 	
 	private String curtxid;
 	private LinearLayout menuControler;
@@ -333,6 +339,27 @@
 		return mListView;
 	}
 
+	/**
+	 * 切换目录排列顺序（正序/倒序）
+	 * Rebuilds the list at once when a menu is already loaded; otherwise the order is used by the
+	 * next load.
+	 */
+	public void setReverseOrder(boolean reverse) {
+
+		if (reverseOrder == reverse) {
+			return;
+		}
+		reverseOrder = reverse;
+		if (bookMenu != null && mListView != null) {
+			mHandler.sendEmptyMessage(MSG_UPDATEMENU);
+		}
+	}
+
+	public boolean isReverseOrder() {
+
+		return reverseOrder;
+	}
+
 	public class OnBookMenuItemClick implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -389,6 +416,11 @@
 			case MSG_UPDATEMENU:
 				// The adapter and list are rebuilt from the current bookMenu on every resume.
 				chapterList = bookMenu.getMenuList();
+				// A reversed copy is used so bookMenu keeps the stored order for lookups and writes.
+				if (reverseOrder) {
+					chapterList = new ArrayList<Chapterinfo>(chapterList);
+					Collections.reverse(chapterList);
+				}
 				mBookMenuAdapter = new BookMenuAdapter(BookMenuFragment.this,
 						chapterList, curtxid, orderedChapterIdSet, aid);
 				getListView().setAdapter(mBookMenuAdapter);
@@ -399,8 +431,12 @@
 					Chapterinfo ci = getChapterFromMenu(textId);
 					// A display order of 10 selects row 6, so the chapter sits a few rows below
 					// the top; orders 0 to 4, or a missing chapter, select row 0. The display
-					// order is used as the list index.
+					// order is used as the list index, mirrored from the end when the list is
+					// reversed.
 					int selectPosition = ci != null ? ci.getDisplayorder() : 0;
+					if (ci != null && reverseOrder) {
+						selectPosition = chapterList.size() - 1 - selectPosition;
+					}
 					if (selectPosition - 4 < 0) {
 						selectPosition = 0;
 					}else {
@@ -469,10 +505,12 @@
 		DebugUtils.dlog(TAG, "onViewCreated");
 		
 		Bundle args = getArguments();
-		// Without arguments, aid and curtxid stay null and uid stays "-1".
+		// Without arguments, aid and curtxid stay null, uid stays "-1" and the list keeps the
+		// stored order.
 		if (args != null) {
 			aid = args.getString("aid");
 			curtxid = args.getString("nowtxid");
+			reverseOrder = args.getBoolean("reverse_order", reverseOrder);
 			if ( BookApp.getUserBean() != null && !TextUtils.isEmpty(BookApp.getUserBean().getU_id())) {
 				uid = BookApp.getUserBean().getU_id();
 				token = BookApp.getUserBean().getSessionId_beiwo();
